The map card only knows open and closed, and it moves between them badly. Let go partway and it jumps to a page with no animation. If it comes to rest fully open with only the lower page attached, nothing records that, so the handle icon, the touch handling and the listener stay on collapsed. Opening it from code updates the state late, while closing updates it at once.

The card should glide to the nearer page, always end in the right state, and report opening as soon as it starts. The hosting screen should also be able to follow how far open the card is as it moves. Existing listeners must keep compiling.

The card's resting position is decided in one place, the idle branch of the outer list's scroll listener. It takes the second attached child, measures how much of it is visible, and compares that with three quarters of its height. Past that it calls scrollToPosition(1) and marks expanded, otherwise scrollToPosition(0) and marks collapsed. Two of the faults come from this block, and the third from expandCard relying on it.

The first is the jump. scrollToPosition lays the list out again at the target with no motion between. Take a page 800 px tall with a 400 px header in an 800 px list, matching the proportions the comments describe. If a drag ends with the header 280 px off the top, 680 px of the page shows, which is more than 600, so the card leaps the last 120 px. With the header 180 px off, 580 px shows and it leaps 180 px back.

The second is worse because it leaves the state wrong. getChildAt(1) counts attached children, not adapter positions. When the card reaches the fully open position the header has left the list, and RecyclerView normally detaches it at that point. The content page is then child 0, child 1 is null, and the whole decision is skipped. A card dragged all the way open from collapsed therefore keeps cardState at 0, and a handle tap asks for position 1, where it already is.

The third follows from that. expandCard only starts a smooth scroll and leaves the state to the idle branch, so a complete expansion is exactly the case where that branch may find one child and do nothing. Even when it does act, collapseCard called during the motion is ignored, because it runs only when the state is already expanded.

What all of this lacks is a measure of where the card is that holds in every arrangement of attached pages. I take it from the header: the share of its height that has moved above the top of the list. That is 0 when collapsed and 1 when expanded. If the header is detached while page 1 is present, the card is fully open. If neither page is attached, as before an adapter is set, the only sensible answer is the page the card was last sent to, so the measure falls back to cardState.

I look the pages up by adapter position, through findViewByPosition, rather than by child index, which is the direct cure for the null case. Keeping the visible rectangle and merely patching the index would fix the state, but it gives a number that runs from half to full height rather than from closed to open, which is awkward to hand to a host. With the proportions above, more than three quarters visible and more than half open are the same rule: a header 200 px off shows 600 px, which is not above 600, and gives 0.5, which is not above 0.5, so both collapse.

Running the earlier inputs through the new rule, 280 of 400 gives 0.7, so the card smooth-scrolls to position 1 and is marked expanded. 180 of 400 gives 0.45, so it glides back to position 0. A card that stops with the header gone gives 1, needs no further motion, and still has its state set to expanded, which is the case that is silently dropped today.

Animating from an idle callback needs care, since the animation itself ends in another idle event. On that second pass the fraction normally equals the target and only the state call remains, which returns early when nothing changes. For layouts that cannot reach exactly 0 or 1, I also ask canScrollVertically in the direction of the target. If the list has no room left that way, the card counts as settled, so it cannot keep restarting a scroll that goes nowhere.

The handle, collapseCard, expandCard and the settle step all want the same two actions, a smooth scroll to a page and a state change, so they share one private method. Because the state constants double as outer positions, one argument serves both. collapseCard keeps its condition. expandCard stays unconditional, which is useful when a card marked expanded has been pulled partly down and the host wants it back.

This does change the timing a caller sees: the listener hears about an expansion when the motion starts, as it already does for a handle tap or a collapse. The map activity calls expandCard and also reads the content container's visible rectangle. If it does that reading inside its state callback, it would now measure the start of the motion, so that is worth checking. A host that needs the finished position can wait for the fraction to reach 1.

For following the card, the listener interface gains a callback carrying the fraction. It has to be a default method with an empty body, because the activity and its test both implement the interface anonymously and would otherwise stop compiling. Default methods need Java 8, and the class already uses a method reference for the handle click, so the language level allows it. A getter gives the same value on demand, since a listener attached later is not told the current position.

The main source of updates is onScrolled, which fires on each frame of a drag, fling or smooth scroll. It is not quite enough alone. If the outer adapter is replaced while the card is partway, the new layout can place it on a page with the same positions attached, and RecyclerView then has no reason to report a scroll. I therefore refresh the value after the card's own layout pass too. Values equal to the last one are dropped, so the two sources do not report the same position twice.

The last value starts at 1, matching the initial expanded state, so the first layout of an ordinary card produces no callback. The field is written before the listener is called, so a listener that reads the getter sees the value it has just been given. The fraction is clamped to the range from 0 to 1, and a header with no height falls back to cardState rather than dividing by zero.

Tests should pin the cases that differ. Scroll the outer list completely open from collapsed and expect one expanded notification with the content page as the only child. Leave the header 0.45 and 0.7 of the way off and expect the card to finish collapsed and expanded, with fractions in between on the way. Call expandCard and then collapseCard before the motion ends, and expect both states in order and a final fraction of 0. A listener that implements only the three existing methods should still compile and receive its events.

@@ -6,7 +6,8 @@
  * setAdapter. The state constants double as outer-list positions, so scrolling to position
  * cardState restores the state. Every state change goes through setCardState, which pushes it to
  * both lists, the handle icon and the listener, while data and loading calls are forwarded to the
- * inner adapter.
+ * inner adapter. Between the two states the card tracks how far open it is, as a fraction from 0
+ * (collapsed) to 1 (expanded), and reports each change of that fraction to the listener.
  */
 package com.bralavan.chengxin.mall.map.view;
 
@@ -44,9 +45,15 @@
     private View handleContainer;
     private ImageView handleImage;
     /**
-     * Starts at STATE_EXPANDED, matching the initial scroll to page 1 in setAdapter.
-     */
-    private int cardState = 1;
+     * The page the card last settled on or was sent to. Starts at STATE_EXPANDED, matching the
+     * initial scroll to page 1 in setAdapter.
+     */
+    private int cardState = STATE_EXPANDED;
+    /**
+     * The open fraction last reported, kept so that the listener hears only real changes; it
+     * starts fully open, like cardState.
+     */
+    private float slideFraction = STATE_EXPANDED;
     private SelfPickupAdapter adapter;
     /**
      * Same instance as content.getRecycleView(); it receives the card state and a reference to the
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null turns the callbacks off.
+     * Only one listener is kept; a new one replaces the old, and null turns the callbacks off. A
+     * new listener is not told where the card is now; getSlideFraction answers that.
      */
     public void setOnCardStateChangListener(MapCardStateListener listener) {
         this.listener = listener;
@@ -124,11 +132,9 @@
      */
     private void onHandleClick(View view) {
         if (cardState == STATE_EXPANDED) {
-            cardRecycler.smoothScrollToPosition(0);
-            setCardState(0);
+            moveCardTo(STATE_COLLAPSED);
         } else {
-            cardRecycler.smoothScrollToPosition(1);
-            setCardState(1);
+            moveCardTo(STATE_EXPANDED);
         }
     }
 
@@ -157,8 +163,8 @@
 
     /**
      * Gives the outer list to the inner list so the inner list's touch handling can stop the outer
-     * one from intercepting, then installs the snap that settles the card on a page whenever the
-     * outer list stops scrolling.
+     * one from intercepting, then installs the listener that follows the card while it moves and
+     * the snap that settles it on a page whenever the outer list stops scrolling.
      */
     private void setupScrollListener() {
         selfPickupList.setParentRecyclerView(cardRecycler);
@@ -167,35 +173,99 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Rect rect = new Rect();
-                    if (recyclerView.getLayoutManager() != null) {
-                        // Index 1 is the second attached child, not adapter position 1; when only
-                        // one child is attached this is null and no snap happens.
-                        View view = recyclerView.getLayoutManager().getChildAt(1);
-                        if (view != null) {
-                            view.getLocalVisibleRect(rect);
-                            // Snap rule after the outer list settles: page 1 shows half its
-                            // height when collapsed (the header takes the other half) and all of
-                            // it when expanded, so past three quarters expand, otherwise collapse.
-                            if (rect.bottom > view.getHeight() * 3 / 4) {
-                                // For a page 800 px tall the threshold is 800 * 3 / 4 = 600: a
-                                // visible bottom of 700 jumps to position 1 and expands, while 500
-                                // jumps to position 0 and collapses, with no animation either way.
-                                recyclerView.scrollToPosition(1);
-                                setCardState(MapCardView.STATE_EXPANDED);
-                            } else {
-                                recyclerView.scrollToPosition(0);
-                                setCardState(MapCardView.STATE_COLLAPSED);
-                            }
-                        }
-                    }
+                    settleCard();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateSlideFraction();
+            }
         });
+    }
+
+    /**
+     * The idle snap: glides to the nearer page, or only records the state when the card already
+     * rests there. The glide ends in another idle event, which then takes the second branch; the
+     * canScrollVertically check keeps a list that has no room left from being scrolled again and
+     * again.
+     */
+    private void settleCard() {
+        float fraction = computeSlideFraction();
+        int target = fraction > SETTLE_THRESHOLD ? STATE_EXPANDED : STATE_COLLAPSED;
+        int direction = target == STATE_EXPANDED ? 1 : -1;
+
+        // With a 400 px header, 280 px scrolled off is 0.7 and expands, 180 px is 0.45 and
+        // collapses.
+        if (fraction != target && cardRecycler.canScrollVertically(direction)) {
+            moveCardTo(target);
+        } else {
+            setCardState(target);
+        }
+    }
+
+    /**
+     * Starts the animated move to a page and marks its state at once; the state doubles as the
+     * outer-list position.
+     */
+    private void moveCardTo(int state) {
+        cardRecycler.smoothScrollToPosition(state);
+        setCardState(state);
+    }
+
+    /**
+     * Measures the card by the share of the header that has left through the top of the outer
+     * list. Pages are looked up by adapter position, because a fully open card has only page 1
+     * attached. Without any measurable page the answer is the page named by cardState.
+     */
+    private float computeSlideFraction() {
+        RecyclerView.LayoutManager pages = cardRecycler.getLayoutManager();
+        if (pages == null) {
+            return cardState;
+        }
+
+        View headerPage = pages.findViewByPosition(STATE_COLLAPSED);
+        if (headerPage == null) {
+            boolean contentAttached = pages.findViewByPosition(STATE_EXPANDED) != null;
+            return contentAttached ? STATE_EXPANDED : cardState;
+        }
+        if (headerPage.getHeight() <= 0) {
+            return cardState;
+        }
+
+        float fraction = -headerPage.getTop() / (float) headerPage.getHeight();
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private void updateSlideFraction() {
+        float fraction = computeSlideFraction();
+        if (fraction == slideFraction) {
+            return ;
+        }
+
+        slideFraction = fraction;
+        if (listener != null) {
+            listener.onCardSlide(fraction);
+        }
+    }
+
+    /**
+     * A layout can move the pages without a scroll event, for example when the outer adapter is
+     * replaced while the card is partway, so the fraction is refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSlideFraction();
     }
 
     public static final int STATE_EXPANDED = 1;
     public static final int STATE_COLLAPSED = 0;
+
+    /**
+     * A card left more than this far open expands; at or below it the card collapses.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5F;
 
     /**
      * A state equal to the current one returns early, so the handle icon, both lists and the
@@ -327,19 +397,16 @@
      */
     public void collapseCard() {
         if (this.cardState == STATE_EXPANDED) {
-            cardRecycler.smoothScrollToPosition(0);
-            setCardState(0);
-        }
-    }
-
-    /**
-     * Unlike collapseCard it does not set the state itself; the state changes only when the outer
-     * list goes idle and the snap rule finds more than three quarters of page 1 visible.
+            moveCardTo(STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Sets the expanded state at once, like collapseCard, but scrolls in either state, which
+     * brings back an expanded card that has been pulled partly down.
      */
     public void expandCard() {
-        if (cardRecycler != null) {
-            cardRecycler.smoothScrollToPosition(1);
-        }
+        moveCardTo(STATE_EXPANDED);
     }
 
     /**
@@ -360,6 +427,14 @@
 
     public MapCardContent getContentContainer() {
         return content;
+    }
+
+    /**
+     * How far open the card is, from 0 (collapsed) to 1 (expanded), as of its last scroll or
+     * layout.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     public RecyclerView getSelfPickupListView() {
@@ -374,6 +449,13 @@
         void onBottomReached();
         void onStateChanged(int state);
         void onItemSelected(int position, SelfPickupInfo info);
+
+        /**
+         * Called while the card moves, with 0 for collapsed and 1 for expanded. It can arrive on
+         * every frame and during layout, so keep the work light.
+         */
+        default void onCardSlide(float fraction) {
+        }
     }
 
 }
